The test's wait for verification after a build is fixed at 30 seconds, and running out shows only as a wrong marker count. Let slower machines set a longer wait through the system property verify.wait.seconds, keeping 30 as default, and have a timeout say so.

Verification runs as a job after the build, so the test polls for its marker: 300 rounds of 100 ms, each asking whether a marker exists and has its severity set. Both numbers sit in the loop itself, so a machine needing 40 seconds can only get them by changing the source. When the loop gives up it does so silently, and the failure comes from the count assertion as expected 1 but was 0. A marker whose severity never arrives gets past the count and fails on the severity instead. Neither failure mentions waiting.

I want the wait in its own helper next to warnings, reading its length through Integer.getInteger with 30 as the fallback. Simply raising the 300 would make every genuine failure slower for everyone, and would still be a guess for the next slow machine. A system property suits a test run because it is given at launch and needs nothing from the fixture. An absent or unparsable value falls back to 30. I read the property in the helper, since nothing else needs it.

The condition for being done stays as it is: at least one marker, the first having a severity other than -1. The helper returns the markers it looked at, so one list serves both halves of the condition, where the loop now fetches it a second time in any round that finds a marker. The limit has to be tested after the look and before the sleep, so that a marker arriving during the last pause still counts, as it does today. The count, severity and message assertions remain, so two markers still fail the test; only the remark about the loop giving up without failing has to go, because it stops being true.

With no property set and no marker ever appearing, the present lines sleep 300 times and report 0 against 1; the new ones sleep 300 times, look once more and fail with a message naming the menu file and 30 s. With the property at 120, a marker finished after 40 seconds is found, whereas today the test has already failed by then. A value of 0 gives a single look without sleeping. The path worth checking by hand is the timeout, by running with a very small value.

@@ -61,6 +61,23 @@
 	}
 
 	/**
+	 * Waits until the file has a warning with its severity set and returns the file's warnings.
+	 * Fails after 30 seconds, or after the number given by system property verify.wait.seconds.
+	 */
+	private static IMarker[] awaitWarnings(IFile p_file) throws Exception
+	{
+		int seconds = Integer.getInteger("verify.wait.seconds", 30);
+		for (int i = 0;; i++)
+		{
+			IMarker[] markers = warnings(p_file);
+			if (markers.length > 0 && markers[0].getAttribute(IMarker.SEVERITY, -1) != -1)
+				return markers;
+			assertTrue("No complete verify warning on " + p_file.getName() + " after " + seconds + " s", i < seconds * 10);
+			Thread.sleep(100);
+		}
+	}
+
+	/**
 	 * Only usable on the UI thread, where Eclipse has an active workbench window, so each call
 	 * below runs inside UI.sync.
 	 */
@@ -88,12 +105,7 @@
 
 		m_fixture.m_project.build(IncrementalProjectBuilder.FULL_BUILD, null);
 		// the verification runs as a job after the build; it creates a marker, then sets its attributes
-		for (int i = 0; i < 300 && (warnings(menu).length == 0 || warnings(menu)[0].getAttribute(IMarker.SEVERITY, -1) == -1); i++)
-			Thread.sleep(100);
-
-		// The wait loop gives up without failing after 300 polls of 100 ms (30 s), so verification
-		// that never finished shows up here as a count other than 1.
-		IMarker[] markers = warnings(menu);
+		IMarker[] markers = awaitWarnings(menu);
 		assertEquals(1, markers.length);
 		assertEquals(IMarker.SEVERITY_ERROR, markers[0].getAttribute(IMarker.SEVERITY, -1));
 		assertEquals("Option starts no session", markers[0].getAttribute(IMarker.MESSAGE, ""));
